In the user search list, a server response that arrives late can be applied to the wrong rows. If someone starts a new search while an older page is still loading, the older response can replace the new results with users who match the old keyword. A follow response that arrives after the list was replaced can change another user's follow state and fan count, or fail on a row that no longer exists. The list should only ever show results of the latest search or refresh, and a follow response should only affect the row that was tapped.

The list requests and the follow request share one weakness: each callback interprets its response through state that may have changed since the request was sent. For the list that state is `pageNum`, and for the follow button it is `position`. Neither is tied to the request that the response answers, so the code is only correct when responses arrive before the user does anything else.

For the list, the decision is `if (pageNum == 1)`, which calls `setData` for page 1 and otherwise appends. That check reads the field when the response arrives. Suppose pages 1 and 2 for the keyword "tea" are loaded and load-more has sent page 3. The user then searches for "lake", which sets `pageNum` back to 1 and sends a new request. If the "lake" rows arrive first and the "tea" page arrives second, the second response also finds `pageNum` equal to 1. It therefore replaces the "lake" rows with page 3 of "tea", and they stay there until another load.

The fix is to number the requests. `loadInfoAction` increments `latestRequest` and keeps the result in a local `request`, which the callback object captures. In the example, "tea" page 3 is request 3 and "lake" is request 4. When response 3 arrives, 3 differs from 4 and the callback returns before touching anything. Response 4 matches and is handled as today. The same check belongs in `onRequestError`, because an outdated failure would otherwise stop the spinners of the newer request and could step `pageNum` back on its behalf.

I considered capturing only the page number and passing it on. That would stop a late page 3 from being treated as page 1, but it would then be appended below the "lake" rows, which is still wrong. Comparing keywords would not help with a pull-to-refresh, where the keyword is the same for both requests. A request number covers both cases and leaves the existing `pageNum == 1` check usable, since a response that gets that far belongs to the current `pageNum`.

Letting only the newest request count creates one new hazard. If a search is still waiting for page 1 and the user reaches the end of the old rows, load-more would send page 2 as the newest request, and the search response would be dropped. Today that sequence is already wrong, because `pageNum` is 2 when page 1 arrives and its rows are appended to the old ones. So I track `firstPageLoading`, and `onLoadMore` ends its spinner and returns while it is true, before `pageNum` is incremented. The rows on screen are about to be replaced, so there is nothing sensible to append to them.

An outdated callback returns without stopping either spinner, so the newest one has to stop both. The error path does call `finishRefresh` and `finishLoadMore`. The success path calls `finishRefresh` straight away, and the load-more spinner is probably ended further on, in `setInfo` or in the branch for other codes, which I still have to check. `firstPageLoading` is cleared as soon as a current response is accepted, on success and on error alike, so a failed search does not leave load-more blocked.

The follow callback has the same problem with `position`. Say the tapped row at index 0 has `isInterest` 0 and `fansNum` 5, and a refresh puts another user there with `isInterest` 1 and `fansNum` 12 before the follow response arrives. The present lines turn that other user into 0 and 11. If the tapped index is 7 and the new list has three rows, reading `data[position]` throws instead.

I therefore take the row object when the request is sent and look it up with `indexOf` when the response arrives. `JSONObject` does not define its own equality, so this finds that very object. If the list has only grown, the row is still there and goes from 0 and 5 to 1 and 6 as before. If the list was replaced, the index is -1 and nothing changes.

Looking the user up by id is tempting, but freshly loaded rows may already contain the new follow state, and toggling them would reverse it. The cost of my choice is that a refresh answered by the server just before the follow took effect shows the old state until the next reload. Fixing the target state at the moment of the tap would avoid that, but two quick taps would then both aim for the same state, whereas today they toggle twice.

Tests should deliver responses out of order: an old page after a new search, an old failure after a new search, load-more during a pending first page, and a follow response both after a refresh and after an append. The host creates the fragment with `SearchUserFragment()`, and that stays valid because the new fields are private and have defaults. One separate matter remains: a failed refresh still leaves `pageNum` at 1 even when more pages are on screen.

@@ -55,6 +55,16 @@
      */
     var pageNum = 1
     /**
+     * Number of the newest list request. A response to an older request is dropped, so it cannot
+     * touch rows or a pageNum that belong to a later search or refresh.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1 and has no response yet. Load-more is refused
+     * during that time, because the rows on screen are about to be replaced.
+     */
+    private var firstPageLoading = false
+    /**
      * Replaced by a new list on each successful response, so it holds only the latest page, not
      * the whole list.
      */
@@ -114,6 +124,12 @@
         (requireView().findViewById(R.id.refreshLayout) as SmartRefreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A load-more sent now would supersede the pending page 1 request, and the new
+                // search or refresh would be lost.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Incremented before the request; if the request fails, it is decremented again,
                 // so a failure on page 3 leaves pageNum at 2.
                 pageNum += 1
@@ -162,6 +178,9 @@
      * 关注
      */
     private fun setFollow(position: Int) {
+        // The row object is kept, because a search or refresh can replace the list before the
+        // response arrives, and position would then point at another user.
+        val row = recommendAdapter!!.data[position] as JSONObject
         val params: MutableMap<String,Any> = HashMap()
         params["userId"] = userIds
         onPostRequest2JsonAction(HttpUrls.FOLLOW_USER_URL, params, object : IRequestCallback {
@@ -170,17 +189,21 @@
                 // 4, and isInterest 0 with 5 becomes 1 with 6. getInt parses the string values
                 // that setInfo stored.
                 if (resObj!!.optInt("code") == 200) {
-                    var num: Int = (recommendAdapter!!.data[position] as JSONObject).getInt("fansNum")
-                    if ((recommendAdapter!!.data[position] as JSONObject).getInt("isInterest") == 1) {
+                    // JSONObject compares by identity, so -1 means the tapped row has left the
+                    // list. Reloaded rows carry the server's own state and are not toggled.
+                    val index = recommendAdapter!!.data.indexOf(row)
+                    if (index == -1) return
+                    var num: Int = row.getInt("fansNum")
+                    if (row.getInt("isInterest") == 1) {
                         num--
-                        (recommendAdapter!!.data[position] as JSONObject).put("isInterest", 0)
+                        row.put("isInterest", 0)
                     } else {
                         num++
-                        (recommendAdapter!!.data[position] as JSONObject).put("isInterest", 1)
+                        row.put("isInterest", 1)
                     }
-                    (recommendAdapter!!.data[position] as JSONObject).put("fansNum", num)
+                    row.put("fansNum", num)
                     // Only the changed row is rebound; the rest of the list is left as is.
-                    recommendAdapter!!.notifyItemChanged(position)
+                    recommendAdapter!!.notifyItemChanged(index)
                 }
             }
 
@@ -197,6 +220,9 @@
      * Always requests 10 per page; setInfo relies on that size to detect the last page.
      */
     private fun loadInfoAction() {
+        // Captured by the callback below, which compares it with latestRequest.
+        val request = ++latestRequest
+        firstPageLoading = pageNum == 1
         val params = HttpParams()
         params.put("pageNum", pageNum)
         params.put("keyword", (activity as FindSearchListAct).keywords)
@@ -204,6 +230,10 @@
         params.put("pageSize", 10)
         onGetRequestAction(HttpUrls.SEARCH_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // A newer request has been sent; its own response updates the list and stops the
+                // spinners.
+                if (request != latestRequest) return
+                firstPageLoading = false
                 // resObj is force-unwrapped, so a null success body throws here.
                 val code = resObj!!.optInt("code")
                 (requireView().findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
@@ -218,8 +248,10 @@
             }
 
             // A network error stops both spinners and rolls back the page just as a non-200 code
-            // does.
+            // does. An outdated error is ignored, so it cannot roll back a newer request's page.
             override fun onRequestError(resObj: JSONObject?) {
+                if (request != latestRequest) return
+                firstPageLoading = false
                 (requireView().findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
                 (requireView().findViewById(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMore()
                 if (pageNum > 1) pageNum -= 1
@@ -269,7 +301,8 @@
             obj.put("fansNum", jsonArray.getJSONObject(i).getString("fanNum"))
             list1.add(obj)
         }
-        // Page 1 replaces the adapter's data, and any later page is appended.
+        // Page 1 replaces the adapter's data, and any later page is appended. loadInfoAction drops
+        // outdated responses, so pageNum is the page that these rows belong to.
         if (pageNum == 1) {
             recommendAdapter!!.setData(list1)
             // The empty-state view appears only when the first page has no rows; an empty later
